While a card payment is being confirmed, the screen asks the booking-status service every five seconds for up to 45 seconds, and each round does far more setup than it needs. Every poll builds a brand-new HTTP client with its own connection pool and threads. Every ordinary status reply is first run through a JSON check that fails by throwing and prints a stack trace. Each retry also creates a fresh main-thread handler. Each page load in the payment view also runs a regex rewrite and a split just to strip the query.

Make these repeated paths cheap without changing what the user sees or which screen follows.

The polling loop starts when the payment page answers "true" or "pending" through an alert. From then on request leads to SeachFlight, which calls run. The answer to a still-pending status posts another SeachFlight five seconds later while timeout is false. Over the 45-second window this is roughly nine rounds, and each round repeats the same setup from scratch. The WebView side has a smaller repeated cost: onPageFinished fires for every page the payment provider loads, including redirects, and each one goes through a regex.

The heaviest waste is in run. Each call builds a new OkHttpClient with the 10-second connect and write timeouts and the 60-second read timeout. An OkHttpClient owns a connection pool and a dispatcher thread pool. A new client per request means no connection or TLS session is reused between polls to the same host, so every round pays a full handshake. It also leaves a pool and idle threads behind each time. The library is designed around one long-lived client. I keep one client with exactly the same three timeouts as a static final field. run then takes its local client from that field, so the newCall and enqueue lines stay the same. It is static rather than per instance so that a second visit to the payment screen reuses the pool too. OkHttpClient is thread-safe, so sharing it across activity instances is fine.

The second cost is in onResponse, and it is really control flow done with exceptions. The reply text is always handed to new JSONObject, and then obj.get("status") is called. A payment-detail reply is the normal case during polling, and I expect it to carry no such key. For that reply the get throws JSONException, the catch calls e.printStackTrace() and logs "JSONException", and only then does the text reach the Gson parse. So the expected path builds an exception and a stack trace and writes the trace to the log every five seconds. That is wasted work and log noise, and it hides real parse failures among the expected ones.

Instead I parse the object once in a small try. If the text is not a JSON object at all, that try still catches the JSONException, prints the trace and logs the same "JSONException" line. Routing then depends on has and opt, which do not throw. The status is read with obj.opt("status") only when has("status") is true, and it is cast to Boolean exactly as before. Only when that status is non-null and has("message") is true does the reply take the notice path. Everything else falls into an else block, which holds the unchanged Gson parse and the PAID, retry and fallback logic.

I considered a plain test of has("status") && has("message") before any cast, but that would quietly change one malformed case. Today a reply whose status is a string and which has no message still reaches the cast before getString fails, so it throws ClassCastException. By casting right after the has("status") check and before looking at message, I keep that order of events. A JSON null status also still fails the cast, because opt returns the JSONObject.NULL marker just as get did. Reading the message with optString gives the same text as getString for a key that is present, and that includes the "null" text for a JSON null. The toast and the debug line therefore read exactly what they read today.

The else block opens at the same indentation the catch body had. So the whole status section below it, including the inner JsonParseException handling and the closing brace, stays exactly as it is and simply closes the else now. The Gson instance is also shared. Gson holds no per-call state and is safe across threads, so a static one replaces the new Gson() made on every response. I keep the local gsonL name so the fromJson call inside the status branch is untouched.

The third cost is small but repeats with the loop: every pending answer runs new Handler(Looper.getMainLooper()) before postDelayed. A single final handler bound to the main looper, created with the activity, does the same job. The runnable still calls SeachFlight directly after 5000 ms. The comment about a late retry still ending the wait remains true, because the runnable is unchanged.

In onPageFinished the current code calls url.replaceAll("[?]", ";").split(";") and compares element zero with URL2_final. That compiles a regex pattern, builds an intermediate string and then splits it into an array, only to keep the part before the first separator. Two indexOf scans, one for '?' and one for ';', give the earlier of the two positions. A substring up to that point, or the whole url when neither is present, is the same address. It avoids the pattern, the copy and the array. The debug line that prints the matched address uses the new value, and the comment is reworded to describe the cut instead of a split.

Take "a/done?ref=7;x" as an example. Today replaceAll gives "a/done;ref=7;x", the split gives "a/done", "ref=7" and "x", and element zero is "a/done". With the new lines, '?' is at index 6 and ';' at index 12. The semicolon is not earlier, so the cut stays at 6 and the result is again "a/done". For "a/done;jsessionid=1?x" the semicolon comes first at index 6 and both versions give "a/done". A url with no separator comes back whole in both.

There is one degenerate difference. A url made only of separators, such as "?", makes the present split return an empty array after trailing empty strings are dropped. So COpyURL[0] throws ArrayIndexOutOfBoundsException, while the new code yields "". That can only matter if a page finished with such an address, and even then the empty string would not match a configured response address.

For the reply example, take a payment-detail JSON object with no status key. Today the JSONObject parse succeeds, get("status") throws, a stack trace and "JSONException" are logged, and Gson parses the text. With the change the parse succeeds, has("status") is false, status stays null, no exception is created, nothing is logged, and Gson parses the same text. The PAID, retry and fallback decisions then run identically.

A reply such as {"status":false,"message":"x"} goes down the notice path in both versions. It dismisses the HUD and toasts "x". Text that is not a JSON object logs "JSONException" in both and then goes to the Gson branch. The only visible difference is in the debug log: the "JSONException" line and trace now appear only for replies that really are not JSON objects.

The work should be checked with tests on a few points. The address cut should match the old split for urls with no separator, with only '?', with only ';', and with both in either order. A notice reply should still toast and never reach the status parse. A payment-detail reply should reach it without a JSONException being raised. A reply whose status is not a boolean should still fail with ClassCastException. Consecutive polls should go through the same client instance, with the same three timeouts as before.

@@ -103,6 +103,23 @@
 	 */
 	private ProgressHUD mProgressHUD;
 	private String tokenid="";
+	/**
+	 * One client for every status poll, so each 5 s round reuses its connection pool and threads
+	 * instead of building new ones.
+	 */
+	private static final OkHttpClient STATUS_CLIENT = new OkHttpClient.Builder()
+			.connectTimeout(10, TimeUnit.SECONDS)
+			.writeTimeout(10, TimeUnit.SECONDS)
+			.readTimeout(60, TimeUnit.SECONDS)
+			.build();
+	/**
+	 * Shared parser for the status replies; Gson keeps no per-call state.
+	 */
+	private static final Gson STATUS_GSON = new Gson();
+	/**
+	 * Posts the 5 s retries to the main thread without creating a handler each round.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -272,13 +289,18 @@
 
 				Hotel_Debug.out("URL >>>>>>    "+url);
 
-				String[] COpyURL;
-				// Splitting on ? and ; keeps only the address before any query or parameters, so
-				// "a/done?ref=7;x" gives "a/done" and the match ignores what follows.
-				COpyURL= url.replaceAll("[?]", ";").split(";");
-
-				if(COpyURL[0].equals(URL2_final)){
-					Hotel_Debug.out("URL >>>>>> true   "+COpyURL[0]);
+				// Cutting at the first ? or ; keeps only the address before any query or
+				// parameters, so "a/done?ref=7;x" gives "a/done" and the match ignores what
+				// follows. Two character scans stand in for a regex pass and a split on every load.
+				int cut = url.indexOf('?');
+				int semi = url.indexOf(';');
+				if(semi >= 0 && (cut < 0 || semi < cut)){
+					cut = semi;
+				}
+				String pageAddress = cut >= 0 ? url.substring(0, cut) : url;
+
+				if(pageAddress.equals(URL2_final)){
+					Hotel_Debug.out("URL >>>>>> true   "+pageAddress);
 					// Asks the response page's own checkPayment_android function for the result;
 					// the page answers through alert(), which onJsAlert handles.
 					webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
@@ -417,8 +439,8 @@
 	}
 
 	/**
-	 * Builds a client with 10 s connect and write timeouts and a 60 s read timeout, then sends a
-	 * GET for the booking's status with the token as a bearer header.
+	 * Sends a GET for the booking's status through the shared client (10 s connect and write
+	 * timeouts, 60 s read timeout), with the token as a bearer header.
 	 */
 	void run( String token1) throws IOException {
 
@@ -426,11 +448,8 @@
 		// data.
 		String url1 = "https://api.booking-service.example/api/flight/bookingStatus?bookingInternalNo="+Flights_FileConfix.allocate_forData.getBookingInternalNo();
 
-		OkHttpClient client = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS)
-				.build();
+		// Reusing one client keeps connections alive between the 5 s polls.
+		OkHttpClient client = STATUS_CLIENT;
 
 		Request request = new Request.Builder()
 				.url(url1)
@@ -462,20 +481,26 @@
 				String reponse = response.body().string(); // UTF-8
 				Hotel_Debug.out(reponse);
 
-				Gson gsonL = new Gson();
-
+				Gson gsonL = STATUS_GSON;
+
+				// A reply with a boolean "status" and a "message" is treated as a notice and its
+				// message is toasted. A reply lacking either key goes to the payment-status parse
+				// below without raising an exception; text that is not a JSON object is logged and
+				// goes there too.
+				JSONObject obj = null;
 				try {
-					// A reply with a boolean "status" and a "message" is treated as a notice and
-					// its message is toasted. A missing key, or text that is not a JSON object,
-					// throws JSONException and sends the reply to the payment-status parse in the
-					// catch.
-					JSONObject obj= new JSONObject(reponse);
-
-					Boolean status = (Boolean) obj.get("status");
-					Hotel_Debug.out("allocate 2 " + obj.getString("message"));
+					obj= new JSONObject(reponse);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Hotel_Debug.out("JSONException");
+				}
+
+				Boolean status = obj != null && obj.has("status") ? (Boolean) obj.opt("status") : null;
+				if(status != null && obj.has("message")){
+					Hotel_Debug.out("allocate 2 " + obj.optString("message"));
 
 					mProgressHUD.dismiss();
-					final String message = obj.getString("message");
+					final String message = obj.optString("message");
 					// Toasts need the main thread; this callback runs on an OkHttp worker thread.
 					runOnUiThread(new Runnable() {
 						@Override
@@ -484,9 +509,7 @@
 						}
 					});
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Hotel_Debug.out("JSONException");
+				} else {
 
 					try {
 						// Parses the same text as the payment-detail model; a parse failure leaves
@@ -520,7 +543,7 @@
 					}else if(Flight_rsvn_status_id != null && !"UNPAID".equals(Flight_rsvn_status_id) && timeout==false){
 						// Posted to the main thread; SeachFlight is called directly, so the answer to a
 						// retry that falls after the window still ends the wait.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						mainHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								SeachFlight(Flights_FileConfix.getTokenAuthorization);
